The supporter row for a topic always shows at most eight avatars, because the limit is hard-coded. Screens that place the row in a narrower layout, or want to show more supporters, cannot change it. The row's maximum avatar count should be adjustable by the code that creates it. Existing users of the row should keep the current limit of eight without any change on their side.

The supporter wrapper reads the first eight entries of `supportUsers` and drops nulls among them. It sets the grid's span count to the number of items kept, so every avatar gets an equal share of one row. The eight appears in two places as a bare literal. One is the cap on `itemCount` in `fillDataToView`. The other is the starting span count given to the `GridLayoutManager` in `inflateConvertView`. Neither can be changed from outside. The file header and the inline comments also state "eight" as a fixed fact. A feed that wants fewer, larger avatars, or a wider row with more of them, has no way to ask for it.

I will keep the limit in an instance field that starts at a named default of 8, and add a public setter for it. I considered passing the limit through the constructor. The wrapper is currently built with only a context, so a setter leaves that call site exactly as it is. The setter only stores the value. It does not touch the layout manager, because `fillDataToView` already resets the span count from the size of the kept list on every bind that produces items. A new limit therefore applies on the next bind without extra work. I also use the field for the initial `GridLayoutManager` span count. That span is replaced before anything is shown, but the constructor argument then matches the configured limit instead of a stray literal.

Edge cases: a limit of zero or below would cap `itemCount` at zero or less. At bind time, zero would then hide the row for every topic, which looks like a bug rather than a choice, and a negative value would make the `ArrayList` constructor throw for any topic with supporters. Any value below 1 therefore falls back to the default of eight. The null handling stays as it is. Only the first `maxSupporterCount` entries are read, and nulls among them shrink the count rather than being replaced by later users. If every entry in that window is null, the existing `CollectionUtils.isEmpty` branch still hides the row. A limit larger than the list simply means the whole list is read.

Examples. With ten non-null users and the limit set to 5, today's code keeps 8 items and sets 8 spans. The new code keeps 5 items and sets 5 spans. With the default left alone, ten users where one of the first eight is null still give 7 items and 7 spans, as before. Calling the setter with 0 restores 8.

The header comment and the two inline comments that mention eight need rewording so they describe the configurable limit and its default. A test should pin down four cases: the default still caps at eight, a custom limit caps the item and span count, a non-positive value falls back to eight, and a null inside the window reduces the count instead of pulling in a user from beyond it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to eight supporter avatars for a topic in a non-scrolling grid inside the list row.
- * fillDataToView takes the topic detail's supportUsers and wraps the first eight non-null entries
+ * Shows up to a configurable number of supporter avatars (eight by default) for a topic in a
+ * non-scrolling grid inside the list row.
+ * fillDataToView takes the topic detail's supportUsers and wraps the non-null entries among the
+ * first maxSupporterCount ones
  * as type 0 bean items. It sets the grid's span count to the number kept, so all of them share one
  * row, and hides the whole row when none remain.
  */
@@ -26,11 +28,22 @@
 import java.util.List;
 
 public class TopicDetailSupporterWrapper extends ListViewBaseWrapper {
+    private static final int DEFAULT_MAX_SUPPORTER_COUNT = 8;
+
     private GridLayoutManager layoutManager;
     private BbsSimpleAdapter supporterAdapter;
+    private int maxSupporterCount = DEFAULT_MAX_SUPPORTER_COUNT;
 
     public TopicDetailSupporterWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many supporter avatars the row shows at most. Values below 1 restore the default
+     * of eight. The new limit applies from the next bind.
+     */
+    public void setMaxSupporterCount(int maxSupporterCount) {
+        this.maxSupporterCount = maxSupporterCount > 0 ? maxSupporterCount : DEFAULT_MAX_SUPPORTER_COUNT;
     }
 
     @Override
@@ -42,8 +55,8 @@
             // Nested scrolling is off so the grid does not take scroll gestures from the outer
             // list.
             recyclerView.setNestedScrollingEnabled(false);
-            // The starting span count of 8 is replaced on every bind that yields items.
-            layoutManager = new GridLayoutManager(mContext, 8);
+            // The starting span count is replaced on every bind that yields items.
+            layoutManager = new GridLayoutManager(mContext, maxSupporterCount);
             recyclerView.setLayoutManager(layoutManager);
 
             supporterAdapter = new BbsSimpleAdapter(mContext);
@@ -60,10 +73,11 @@
             int itemCount = 0;
             if (userInfoList != null && userInfoList.size() > 0) {
                 itemCount = userInfoList.size();
-                // Only the first eight entries are read, and nulls among them are dropped rather
-                // than replaced: 10 users with one null in the first eight give 7 items.
-                if (itemCount > 8) {
-                    itemCount = 8;
+                // Only the first maxSupporterCount entries are read, and nulls among them are
+                // dropped rather than replaced: with the default limit, 10 users with one null in
+                // the first eight give 7 items.
+                if (itemCount > maxSupporterCount) {
+                    itemCount = maxSupporterCount;
                 }
                 final List<IBeanItem> supporterList = new ArrayList<>(itemCount);
                 for (int i=0; i<itemCount; i++) {
